When an object leaves the level during a frame, `PhyObjManager.tick` stops early. Every object before it in the list then misses its update for that frame. When an object is off-screen and also flagged for despawn, its body is despawned twice. Each frame should update every remaining object. Each removed object should be despawned exactly once.

Right now `tick` walks the list from the end. It keeps going only while `tickSize == PhysicList.size()`. After each object's own `tick()` it calls `checkRemovePhyObj` on that object. When that call removes the object, the size drops below `tickSize` and the loop ends. Every object at a lower index is then neither ticked nor checked until the next frame. In a scrolling level, objects fall off the left edge often, so some enemies and bonuses regularly stall for a frame. The comment in the loop even describes this. But nothing requires it: removing the element at index `i` does not move anything at a lower index, because the walk goes backwards.

The second weakness is in `checkRemovePhyObj`. It has two separate `if` blocks, one for "x + 32 is left of `BoombaCanvas.distance`" and one for `isDespawn()`. If both are true, `despawnBody()` runs twice on the same object. The second call most likely throws a `PhysicsException`, which gets printed. The second `removeElement` does nothing.

I want to keep the size guard rather than drop it. It still protects against an object's own `tick()` adding or removing other list entries, which would shift indices under the loop. So I fold the two removal tests into one condition joined by `||`. The object is despawned and removed once, and the method now returns whether it removed the object. `tick` lowers `tickSize` by one when that happens, so the guard only notices size changes that the loop did not cause itself. If an object's tick changes the list and that object is also removed, the counts still disagree and the loop stops as before.

Example: the list holds A, B and C at indices 0 to 2, and C has scrolled past `distance`. Today C is ticked and removed, the size becomes 2 against a `tickSize` of 3, and A and B are skipped. Afterwards `tickSize` follows to 2, so B at index 1 and A at index 0 are ticked and checked in the same frame. Second example: an object at x = 100 has its despawn flag set while `distance` is 140. Today `despawnBody()` runs twice. Afterwards the `||` short-circuits, and it runs once.

Callers are unaffected. `BoombaCanvas` and `PatternManager` call `tick()` with no arguments, and `checkRemovePhyObj` is private, so changing its return type stays inside the class. The comments in `tick` and the method's doc comment both claim behaviour that stops being true, so I rewrite them. A test should fill the list with several objects, push the last one past `distance`, call `tick()` once, and assert that the earlier objects were ticked. It should also check that an off-screen, despawn-flagged object is despawned only once.

@@ -73,15 +73,18 @@
 
         if (!PhysicList.isEmpty()) {
 
-            // iteration stops as soon as an object has been removed from the list
+            // Iterates from the end, so removing the current object leaves lower indices in place.
+            // tickSize follows those removals; the loop still stops if an object's own tick
+            // changes the list size.
             for (int i = PhysicList.size() - 1; (i >= 0) && tickSize == PhysicList.size(); i--) {
 
                 PhysicList.elementAt(i).tick();
 
-                // Removal is checked right after the object's own tick. Once one object is removed
-                // the loop ends, so objects at lower indices are neither ticked nor checked until
-                // the next frame.
-                checkRemovePhyObj((PhysicalObject) PhysicList.elementAt(i));
+                // Removal is checked right after the object's own tick; objects at lower indices
+                // are still ticked and checked in the same frame.
+                if (checkRemovePhyObj((PhysicalObject) PhysicList.elementAt(i))) {
+                    tickSize--;
+                }
             }
         }
     }
@@ -209,27 +212,23 @@
     }
 
     /**
-     * There are two independent removal tests: x plus 32 lies left of BoombaCanvas.distance (an
-     * object at x = 100 goes once distance exceeds 132), or the despawn flag is set. A failed
-     * despawnBody is only printed, and the object still leaves the list.
-     */
-    private void checkRemovePhyObj(PhysicalObject pObj) {
-        if (pObj.getPosition_shiftedRight().x + 32 < BoombaCanvas.distance) {
+     * An object is removed when x plus 32 lies left of BoombaCanvas.distance (an object at x = 100
+     * goes once distance exceeds 132) or when the despawn flag is set; either way its body is
+     * despawned only once. A failed despawnBody is only printed, and the object still leaves the
+     * list. Returns true if the object was removed.
+     */
+    private boolean checkRemovePhyObj(PhysicalObject pObj) {
+        if (pObj.getPosition_shiftedRight().x + 32 < BoombaCanvas.distance
+                || ((PhysicObject) pObj).isDespawn()) {
             try {
                 pObj.despawnBody();
             } catch (PhysicsException ex) {
                 ex.printStackTrace();
             }
             PhysicList.removeElement((PhysicObject) pObj);
-        }
-        if (((PhysicObject) pObj).isDespawn()) {
-            try {
-                pObj.despawnBody();
-            } catch (PhysicsException ex) {
-                ex.printStackTrace();
-            }
-            PhysicList.removeElement((PhysicObject) pObj);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
